The pre-sale orders screen always opens on its first tab, all orders. A screen that sends the user here for one kind of order, such as those awaiting final payment, cannot say so, and the user has to switch tabs by hand.

Let the launching screen choose the opening tab through an optional string extra named "type", using the values the tabs already have: "0" for all, "1" for awaiting final payment, "2" for payment successful. Without the extra, or with an unknown value, the screen must open on the first tab as it does today.

The screen builds three AdvanceFragment instances, gives each a "type" argument of "0", "1" or "2", hands them to the pager through TabViewPagerAdapter, and links the tab layout to that pager. Nothing after setupWithViewPager picks a page, and nothing in this setup looks at the launching intent. A fresh ViewPager starts at position 0, so every launch lands on all orders, whatever the user was doing before.

The need comes from how people reach this screen. Two payment success screens open it with openActivity(AdvanceActivity.class), which carries no hint about which orders matter. That is a sensible default, but a screen that wants to lead straight to orders awaiting final payment has no means of asking for them. The request has to travel in the intent, because the activity is created by the framework and takes no constructor arguments.

For the vocabulary I reuse the type values instead of inventing a tab number. A raw position would work today, since "0", "1" and "2" happen to equal the positions, but it would tie every caller to the tab order. The type says which orders are wanted, and it is already the value that tells the fragments apart. Using "type" as the extra's name keeps it the same word as the fragment argument. I expose the name as EXTRA_TYPE so that callers need not retype the string.

Turning a type into a position needs the types in tab order, and at present they exist only as three literals scattered over three near-identical blocks. I could add a separate switch from type to position, but then the order would be written twice and could drift apart. Parsing the string as an integer is worse: it throws on malformed text and accepts "7" as a page. So I put the values in one ordered list, TAB_TYPES, and let a loop over it create the fragments. The same list then answers the lookup with indexOf, and the page found always holds the fragment with that type.

The loop has to leave the fragments as they are now. It makes one bundle and one AdvanceFragment per type, puts the type under the same "type" key, sets the arguments and appends to fragmentList. The order of TAB_TYPES is "0", "1", "2", which is the order in which fragment1, fragment2 and fragment3 are appended today, so the pairing by index with the titles is unaffected. The comment that explains which value belongs to which title moves to the list, where anyone adding a tab will look.

Take two inputs. With the extra set to "1", the present lines ignore it and show position 0, all orders; with the new ones indexOf gives 1 and the pager moves to the orders awaiting final payment. With no extra, getStringExtra returns null, indexOf(null) on this list gives -1, and the guard on position skips the call, so the pager stays at 0 just as it does now. An unknown value such as "9" also gives -1 and ends on the first tab, and an extra stored as an integer reads as null through getStringExtra, with the same result.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it after setupWithViewPager as well, so the tab layout is already listening and highlights the matching tab. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide to it.

Recreation deserves a thought. The intent survives a rotation, so the requested tab is selected again while the views are set up. ViewPager saves its own current page, and the framework restores view state after onCreate, which is probably where this setup runs. A tab the user has since swiped to should therefore win over the extra. That still has to be checked on a device, since it depends on when the base class calls initViewsAndEvents.

A test should launch the activity with "0", "1" and "2" and check both the pager's current item and the selected tab, then launch it with no extra and with "9" and expect position 0. It should also check that the fragments still carry "0", "1" and "2" in that order, because the loop now decides this. A last case would swipe to another tab, recreate the activity and expect that tab to remain.

@@ -2,7 +2,8 @@
  * Shows pre-sale orders in three tabs: all, awaiting final payment and payment successful. Each
  * tab is an AdvanceFragment that differs only by its "type" argument, "0", "1" or "2". Tab titles
  * and fragments go into two parallel lists, which TabViewPagerAdapter pairs by index, and the
- * TabLayout then takes its tabs from that ViewPager.
+ * TabLayout then takes its tabs from that ViewPager. The launching intent may carry a "type" extra
+ * with one of the same values to choose the tab shown first.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -17,10 +18,23 @@
 import com.zaltetia.xiaoshang.ui.mine.fragment.AdvanceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //预售订单
 public class AdvanceActivity extends BindingBaseActivity<ActivityAdvanceBinding> {
+
+    /**
+     * Optional String extra naming the tab to open on, as one of the values in TAB_TYPES. The
+     * first tab is shown when it is missing or unknown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The "type" of each tab, in the order of the tab titles: "0" for all, "1" for awaiting final
+     * payment, "2" for payment successful.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList("0", "1", "2");
 
     /**
      * The title at index i labels the fragment at index i in fragmentList, so both lists must keep
@@ -41,32 +55,24 @@
 
 
 
-        AdvanceFragment fragment1 = new AdvanceFragment();
-        Bundle bundle1 = new Bundle();
-        // Each "type" value matches the tab title at the same position: "0" for all, "1" for
-        // awaiting final payment, "2" for payment successful.
-        bundle1.putString("type", "0");
-        fragment1.setArguments(bundle1);
-
-        AdvanceFragment fragment2 = new AdvanceFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        fragment2.setArguments(bundle2);
-
-        AdvanceFragment fragment3 = new AdvanceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        fragment3.setArguments(bundle3);
-
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (String type : TAB_TYPES) {
+            AdvanceFragment fragment = new AdvanceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         mBinding.advancePage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // Links the tabs to the pager so they are built from the adapter set just above and stay
         // in sync with swipes.
         mBinding.tabLayout.setupWithViewPager(mBinding.advancePage);
+
+        // A missing or unknown type gives -1 and leaves the pager on the first tab.
+        int position = TAB_TYPES.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            mBinding.advancePage.setCurrentItem(position, false);
+        }
     }
 
     @Override
